In the hospital list for report queries, a refresh or new search does not reliably start over. When the first page comes back without data, the previous search's hospitals stay on screen. Once one list has reached its end, load-more is never switched back on for the next. Loading more before the first page has arrived asks for page 2, and a page whose reply never comes is skipped for good. Every refresh or search should show only its own hospitals, in order and without gaps, with load-more available until an empty or missing page, first page included.

The screen keeps its paging position in pageNum, and that field moves when a request is sent, not when a page is shown. onRefresh sets it to 1, both branches of the text watcher set it to 1, and onLoadMore increments it before calling getData. Nothing records which pages actually reached the list. The reply handler then trusts the captured page number to decide between replacing and appending, so any mismatch between what was asked for and what was shown goes straight into the rows.

The first consequence is a skipped page. Suppose page 1 is on screen and pageNum is 1. A load-more makes it 2 and sends the request, but the reply never arrives. The next load-more that gets through makes it 3, and the rows of page 3 are appended directly after page 1. With pages of 20, rows 21 to 40 are missing, and nothing tells the user. I do not know from this code how a failed call is reported, and that still has to be checked, but the position should not depend on it.

The second consequence is about order. After a new search, the old rows stay on screen until the page-1 reply arrives, so the user can still scroll to the bottom and trigger load-more. That sends page 2 of the new search with the same seq as the pending page 1, because only page-1 loads bump requestSeq. If page 2 answers first, its rows are added to the old search's list. Page 1 then replaces that list, and the page-2 rows are gone while pageNum already says 2.

The third problem is the null branch. When getData() on the body is null, the handler only calls finishLoadMoreWithNoMoreData, even for page 1. If the list shows hospitals for "a" and the search for "ab" comes back with null data, the hospitals for "a" stay under the text "ab". A row from a search the user has already left can then be tapped, and the tap closes the screen as a normal choice would.

The fourth is the end-of-list state. finishLoadMoreWithNoMoreData marks the layout as complete, and nothing in the handler takes that mark back when a new first page is applied. The refresh library probably clears it by itself at the end of a real pull-to-refresh in some versions, but a search never goes through that path. So after scrolling one list to its end, a new search with several pages most likely stops at its first one.

All four come from the same gap: there is no explicit notion of a listing that starts, grows page by page and ends. So I want one piece of state, loadedPages, which counts the pages of the current listing that are really on screen. It goes to 0 when a listing starts over and moves only when a page with rows is applied. pageNum stays a public field holding the page of the latest request, but it is now derived as loadedPages + 1 inside getData and no longer set by each trigger.

With that, a load-more is simply "fetch the next page". In the skipped-page example, loadedPages is still 1 after the lost reply, so the next load-more asks for page 2 again. In the ordering example, loadedPages is 0 while the first page is pending, so a load-more asks for page 1 again. That bumps requestSeq, the earlier page-1 reply is ignored, and the later one fills the list. Page 2 can no longer overtake page 1, because it is not requested until page 1 has been applied.

I considered blocking load-more with a pending flag. That also stops the overtaking, but the flag has to be cleared when a call fails, and the callback here has only the one method that handles a reply. A lost first page would then leave load-more dead until the next refresh or search. Repeating page 1 costs an extra request in a rare case and recovers without any help. Decrementing pageNum on failure has the same weakness, since it needs a failure signal I cannot count on.

Deriving the page does open one new case: two load-more requests outstanding at once would both ask for page 2, where today they ask for 2 and 3. Applying both would show the same rows twice. So the reply check also requires page to equal loadedPages + 1. The first page-2 reply raises loadedPages to 2, and the second then fails the check and returns. The indicators were already stopped by the first, so returning early leaves nothing spinning.

The reply handling moves into a showPage method, which gives the three outcomes one clear place each. A page that is null or has no rows ends the listing whatever its number. If it is page 1, the rows on screen are cleared first and the adapter is notified. A later page with rows is appended as today. A first page with rows installs a fresh layout manager and adapter exactly as before, and calls setNoMoreData(false) so the end mark of an earlier listing does not carry over.

For the empty first page I clear hospitals in place and do not build a new adapter. The adapter takes the whole response as well as the row list, and I would not want to hand it a response whose data is null without checking what it does with it. Appending already relies on the adapter sharing the hospitals list, so clearing that same list and notifying rests on nothing new. When no adapter has been installed yet, there is nothing to notify, and the null check covers that.

One visible difference goes with this. Today a first page whose data is an empty list installs an adapter with zero rows and leaves load-more enabled, so the user can still ask for page 2 of a search that found nothing. Afterwards it counts as the end of the listing, the same as null data. A page that is merely shorter than 20 does not end anything, because the server may have reasons for a short page and the present code makes no such assumption either.

On the trigger side, the refresh and both watcher branches call one restartListing method, so starting over means the same thing everywhere. The watcher still sets or clears the org name before the call, and each text change still sends its request immediately. The list field keeps its name and type, which matters because ReportArchiveJobsTest finds a row by hospital name in that list and taps it. A first page with rows builds the same adapter with the same click listener, so that tap still finishes the screen.

A test with controllable replies should pin down a few sequences. A null page 1 after a filled list leaves zero rows. A load-more whose reply is withheld, followed by another load-more, asks for page 2 both times, and delivering both replies adds the rows once. A load-more before the first reply asks for page 1, and only the later reply is applied. Finally, a listing that ended on an empty page, followed by a search with rows, accepts load-more again and asks for page 2. That last one is worth running against the real refresh layout, since the end mark lives there.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals for the report query in pages of 20, with pull-to-refresh, load-more and a
- * search box. Each trigger sets pageNum and calls getData, which reuses one request object, so a
- * search name set by the text watcher also applies to later pages. A page-1 reply replaces the
- * list and installs a new adapter. A later page appends its rows and notifies the adapter. An
- * empty or missing page stops further loading. Tapping a row closes the screen through the
+ * search box. A refresh or a search starts the listing over; load-more asks for the page after
+ * the last one shown. getData reuses one request object, so a search name set by the text watcher
+ * also applies to later pages. A page-1 reply with rows replaces the list and installs a new
+ * adapter. A later page appends its rows and notifies the adapter. An empty or missing page ends
+ * the listing, and as page 1 it also clears the list. Tapping a row closes the screen through the
  * adapter's click listener.
  */
 package com.example.healthyx.ui.activity.reportquery;
@@ -88,6 +89,8 @@
     public ListPartnerRst.DataBean details;
     // Bumped on every page-1 load, so replies to requests sent before it are ignored.
     private int requestSeq;
+    // Pages of the current listing that are on screen; 0 until its first page has been applied.
+    private int loadedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +106,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, which also begins a new request generation.
-                pageNum = 1;
-                getData();
+                restartListing();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so the first load-more asks for page 2.
-                pageNum++;
+                // Asks for page 2 once page 1 is shown, and for page 1 again if it never arrived.
                 getData();
             }
         });
@@ -127,14 +128,12 @@
                 if (edtSearch.getText().toString().trim().length() != 0) {
                     llSearch.setVisibility(View.GONE);
                     reportQueryhospitalRqt.setOrgName(edtSearch.getText().toString().trim());//搜索机构
-                    pageNum = 1;
-                    getData();
+                    restartListing();
                 } else {
                     // An empty or blank box clears the name filter and shows the search hint area
                     // again.
                     reportQueryhospitalRqt.setOrgName(null);
-                    pageNum = 1;
-                    getData();
+                    restartListing();
                     llSearch.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,7 +145,15 @@
         });
     }
 
+    // Starts over at page 1. The old rows stay on screen until the new first page arrives.
+    private void restartListing() {
+        loadedPages = 0;
+        getData();
+    }
+
     private void getData() {
+        // Derived from what is shown, so a page whose reply was lost is asked for again.
+        pageNum = loadedPages + 1;
         reportQueryhospitalRqt.setPageCount(pageCount);
         reportQueryhospitalRqt.setPageNum(pageNum);
         reportQueryhospitalRqt.setQueryType(5);
@@ -163,51 +170,58 @@
         CallingApi.reportQueryhospital(reportQueryhospitalRqt, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object o) {
-                if (seq != requestSeq) {
+                // The page check drops a second reply for a page that is already shown.
+                if (seq != requestSeq || page != loadedPages + 1) {
                     return;
                 }
                 // Both indicators are stopped, since the reply does not say whether a refresh or a
                 // load-more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ReportHospListRst hospitalListRst = (ReportHospListRst) o;
-                // Null data ends loading even for page 1.
-                if (hospitalListRst.getBody().getData() != null) {
-                    if (page == 1) {
-                        // The reply's own list becomes the backing list, and later pages are
-                        // appended to it.
-                        hospitals = hospitalListRst.getBody().getData();
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(RqReportHospListActivity.this);
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        list.setLayoutManager(mLayoutManager);
-                        // The adapter is given the whole response, the row list and the partner
-                        // bean.
-                        hospitalAdapter = new RqReportHospListAdapter(hospitalListRst, hospitals, details, RqReportHospListActivity.this, new RqReportHospListAdapter.ItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                RqReportHospListActivity.this.finish();
-                            }
-                        });
-                        list.setAdapter(hospitalAdapter);
-                    } else {
-                        if (hospitalListRst.getBody().getData() != null && hospitalListRst.getBody().getData().size() != 0) {
-                            for (ReportHospListRst.BodyBean.DataBean goodsBean : hospitalListRst.getBody().getData()) {
-                                hospitals.add(goodsBean);
-                            }
-                            if (hospitalAdapter != null) {
-                                hospitalAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page means the list is complete, so load-more is
-                            // disabled.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                showPage(page, (ReportHospListRst) o);
+            }
+        });
+    }
+
+    private void showPage(int page, ReportHospListRst hospitalListRst) {
+        List<ReportHospListRst.BodyBean.DataBean> rows = hospitalListRst.getBody().getData();
+        if (rows == null || rows.size() == 0) {
+            // Nothing on page 1 means no matches, so rows of the previous listing must go.
+            if (page == 1) {
+                hospitals.clear();
+                if (hospitalAdapter != null) {
+                    hospitalAdapter.notifyDataSetChanged();
                 }
             }
-        });
+            // The listing is complete, so load-more is disabled.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPages = page;
+        if (page == 1) {
+            // An earlier listing may have ended and left load-more disabled.
+            refreshLayout.setNoMoreData(false);
+            showFirstPage(hospitalListRst, rows);
+        } else {
+            hospitals.addAll(rows);
+            hospitalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFirstPage(ReportHospListRst hospitalListRst, List<ReportHospListRst.BodyBean.DataBean> rows) {
+        // The reply's own list becomes the backing list, and later pages are appended to it.
+        hospitals = rows;
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(mLayoutManager);
+        // The adapter is given the whole response, the row list and the partner bean.
+        hospitalAdapter = new RqReportHospListAdapter(hospitalListRst, hospitals, details, this, new RqReportHospListAdapter.ItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                RqReportHospListActivity.this.finish();
+            }
+        });
+        list.setAdapter(hospitalAdapter);
     }
 
     @OnClick(R.id.ll_back)
